The ActivityFlexCost definition has four audit fields, but code holding the definition can only ask it for its cost fields. Anything that treats audit fields separately, such as a form or an import, has to keep its own list of names, which can drift. Let callers get the audit field names from the definition through getAuditFields(), as a set they cannot alter. Cost fields stay as they are.

The header comment describes five fields: an Id, and four ReadOnly audit fields for creation and last-update time and user. That grouping exists only in prose. The one set of field names the definition hands out is the result of getCostFields(), and it is empty because this object has no cost fields. A caller that wants to skip or group the audit fields must therefore spell out the four names itself, and nothing ties that list to this definition.

I follow the shape that the cost fields already use: a private static set filled in a static block, wrapped with Collections.unmodifiableSet, and returned by a plain accessor. The set holds FLD_CreateDate, FLD_LastUpdateDate, FLD_CreateUser and FLD_LastUpdateUser, so the names come from the constants and not from repeated literals. Deriving the set from ReadOnly access is tempting, but ReadOnly says whether a field can be written, not why. A later read-only field with another purpose would slip in unnoticed. An explicit list does need upkeep when an audit field is added, and the comment on the set says so.

Today getCostFields().contains(FLD_CreateUser) gives false, and no other set here answers the audit question. With the new accessor, getAuditFields().contains(FLD_CreateUser) gives true, while getAuditFields().contains(FLD_Id) gives false, because Id identifies the row and records nothing about its history. getCostFields() still returns its empty set in both situations. Matching is by exact name, as with any set of strings, so a name in different case is not found. User-defined fields are never included either, since the set is fixed when the class initialises.

The new set goes right after the cost set and before the shared instance is created. The comment there warns that static fields initialise top to bottom, and this placement means the set is ready even if something asks for it during construction. It is not passed to the superclass constructor. The header comment currently says that everything built beforehand is passed on, so I reword it to mention the new set and to limit that claim to the array and maps. Iteration order is left unspecified, because the set is a HashSet like its neighbour and is meant for membership checks. The calculation engine, the client object and the manifest all use ACTIVITYFLEXCOST_DEF, and a purely additional method leaves those uses alone. It still has to be checked that the superclass has no method of the same name with a different meaning.

A test should pin down that the set has exactly the four audit names, that Id is absent, and that adding to or removing from the returned set throws UnsupportedOperationException. It should also confirm that getCostFields() remains empty, so that the two groups are never mixed.

@@ -2,8 +2,9 @@
  * Defines the ActivityFlexCost business object over the pe_activity_fc table. It has five fields:
  * an Id read from pe_activity_id and four ReadOnly audit fields for creation and last-update time
  * and user. Static initialisation builds the field array, its two name-to-position maps and an
- * empty cost-field set, in textual order. It then creates the single instance, whose private
- * constructor passes them all to StaticBusinessObjectDef. Compared with ActivityFilterDef, it
+ * empty cost-field set, then a set of the audit field names, in textual order. It then creates
+ * the single instance, whose private constructor passes the array and maps to
+ * StaticBusinessObjectDef. Compared with ActivityFilterDef, it
  * allows user-defined fields, uses the new update rules, has no joins and no row filter, and
  * reports itself as flex.
  */
@@ -213,6 +214,21 @@
         // of getCostFields() cannot add to it.
         ACTIVITYFLEXCOST_COST_FIELDS = Collections.unmodifiableSet(cfs);
     }
+
+    /**
+     * Names of the fields that record when and by whom a row was created or last updated. Id is
+     * left out, since it only identifies the row. A new audit field must be added here too.
+     */
+    private static final Set<String> ACTIVITYFLEXCOST_AUDIT_FIELDS;
+    static
+    {
+        Set<String> afs = new HashSet<String>();
+        afs.add(FLD_CreateDate);
+        afs.add(FLD_LastUpdateDate);
+        afs.add(FLD_CreateUser);
+        afs.add(FLD_LastUpdateUser);
+        ACTIVITYFLEXCOST_AUDIT_FIELDS = Collections.unmodifiableSet(afs);
+    }
     
     /**
      * Must stay after the field array, maps and cost set. Static fields initialise top to bottom,
@@ -233,6 +249,15 @@
 	public Set<String> getCostFields()
     {
         return ACTIVITYFLEXCOST_COST_FIELDS;
+    }
+
+    /**
+     * Returns the names of the audit fields as an unmodifiable set, in no particular order.
+     * User-defined fields are never part of it.
+     */
+    public Set<String> getAuditFields()
+    {
+        return ACTIVITYFLEXCOST_AUDIT_FIELDS;
     }
 ////////////////////////////////////////////////////////////////
 // Constructor
